Once a patch is marked as applied for an app version, that mark cannot be withdrawn on its own. The only way back is clearPrefs, which also forgets every other mark of that version and the monitor flag stored beside them. Someone who wants one patch to count as not applied again must lose unrelated settings. We need to see which patches are marked for a version, take back one patch's mark, and take back all marks of a version while the monitor flag stays as set. Existing calls, stored marks and clearPrefs itself must behave as today.

The store keeps one preferences file per app version, and that file holds two kinds of entry. markValid writes true under keyFor(patchId), and the monitor flag sits next to those marks under the fixed key "monitor-period-patch". The only removal is clearPrefs, which runs clear() on the whole file. Its own comment says that this takes the patch marks and the monitor flag together.

That is the gap. A mark is a statement about one patch, yet it can only be withdrawn by wiping everything known about the version. If monitoring was switched off for that version, the wipe forgets that too, and the flag's reader then probably falls back to its default. Nor is there a way to ask which patches are marked. The lookup takes an id, so the question can only be put for an id that is already known.

I want three operations that belong together: list the marked ids of a version, take back one mark, and take back all marks while keeping the flag. The listing is the base for the other two. It walks getAll() on the version's preferences and collects each key that holds true and is not the monitor key. Both removals then rely on that single definition of what counts as a mark, so they cannot drift apart from each other.

The obvious alternative for the bulk case is to read the monitor flag, call clear(), and put the flag back. I prefer not to. A flag that was never set would have to be told apart from one set to the default, otherwise the restore would store a choice nobody made. Removing only the mark keys avoids that question, because the flag is never read or written. The other alternative is to move the flag or the marks into separate files or under a prefix, but that alters saved data on devices that already have marks, which is out of the question here.

For the single case I remove the key instead of storing false. The lookup reads with a default of false, so a missing key and a stored false look the same to it, and removal leaves the file as if the patch had never been marked. The listing still checks for Boolean.TRUE and does not trust mere presence, so a false entry would not be reported as a mark either.

Take version "2.1" with patches "p1" and "p2" marked and the monitor flag stored as false. Today the only way to drop "p1" is clearPrefs("2.1"), and afterwards the file holds nothing: "p2" and the false flag are gone as well. With the new methods, getMarkedPatchIds("2.1") gives "p1" and "p2", and unmark("2.1", "p1") returns true and leaves "p2" and the false flag in place. A second unmark for "p1" returns false, since there is no mark left to take back. From the same starting file, clearMarks("2.1") returns true and leaves only the flag, still false.

The shared file brings one awkward case. A patch whose id happens to be "monitor-period-patch" lands on the flag's key, because keyFor uses the id as it is. I cannot tell such a mark from the flag, so the new methods always treat that key as the flag: it is not listed, and unmark returns false for it without touching anything. That is the safe side to err on, and it makes the promise about the flag hold without exception. A null id is simpler. keyFor turns it into "null", so all patches without an id share one mark, are listed as "null", and lose that mark together. The comment on keyFor should say so now that marks can be withdrawn.

An empty version needs a decision too. The listing returns an empty set for it before opening any preferences. As a result unmark returns false and clearMarks returns true, and neither opens a file whose name is just the prefix. I let clearMarks report true when there is nothing to remove, because its result says whether the version is now free of marks. unmark answers a different question, namely whether a mark was actually taken back, and its comment spells that out.

Writes keep using commit, in line with the rest of the class, so the result is known when the call returns. clearMarks collects all its removals in one editor and commits once, so there is no series of separate writes that could stop halfway. The returned set is a fresh TreeSet, which gives a stable order and lets a caller remove marks while iterating over it.

Callers should notice nothing unless they use the new methods. PatchApkManager marks patches through markValid, asks isPatchValid and downloads through fetchFile, and I leave all three alone. Taking back a mark changes only the record. It does not undo a patch that is already in effect, and the comment on unmark should say that so nobody expects a rollback. Whether the manager should offer this to its own users can be settled separately.

A test should pin down that the flag survives, both when stored as false and when never stored, since the second case is where a restore-style solution would go wrong. It should also check that removing one mark leaves its neighbour, that a repeated removal returns false, that another version's marks are untouched, that the reserved id is refused, and that clearPrefs still empties the whole file.

@@ -1,7 +1,8 @@
 /*
  * Records in SharedPreferences which patches have been applied. It keeps one preferences file per
- * app version, with one boolean per patch id plus a per-version monitor flag. Writes use commit,
- * so they are finished when the call returns.
+ * app version, with one boolean per patch id plus a per-version monitor flag. Marks can be taken
+ * back, one patch at a time or all of a version at once, without touching that flag. Writes use
+ * commit, so they are finished when the call returns.
  */
 package com.oblatia.framework.patch;
 
@@ -12,6 +13,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PatchValidStore {
     private Context context;
@@ -48,6 +52,23 @@
         return prefs.getBoolean(keyFor(patchId), false);
     }
 
+    /**
+     * Returns the ids marked for that version, sorted, in a new set the caller may change. The
+     * monitor flag is left out, and an empty version has no marks.
+     */
+    Set<String> getMarkedPatchIds(String appVersion) {
+        Set<String> patchIds = new TreeSet<String>();
+        if (StringUtils.isEmpty(appVersion)) {
+            return patchIds;
+        }
+        for (Map.Entry<String, ?> entry : prefs(appVersion).getAll().entrySet()) {
+            if (isMarkKey(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+                patchIds.add(entry.getKey());
+            }
+        }
+        return patchIds;
+    }
+
     @Deprecated
     File fetchFile(String url, String patchId) throws Throwable {
         return DownloadManager.getInstance(context).downloadFileAuto(url,patchId,true);
@@ -59,7 +80,21 @@
     }
 
     /**
+     * Takes back the mark of one patch and leaves the other marks and the monitor flag alone. Only
+     * the record changes; a patch already in effect is not undone. Returns true when a mark existed
+     * and its removal was written.
+     */
+    public boolean unmark(String appVersion,String patchId) {
+        String key = keyFor(patchId);
+        if (!getMarkedPatchIds(appVersion).contains(key)) {
+            return false;
+        }
+        return prefs(appVersion).edit().remove(key).commit();
+    }
+
+    /**
      * String.valueOf turns a null id into "null", so every patch without an id shares one key.
+     * Such patches are therefore marked and unmarked together.
      */
     String keyFor(String patchId) {
         return String.valueOf(patchId);
@@ -71,6 +106,13 @@
      */
     private SharedPreferences prefs(String appVersion) {
         return context.getSharedPreferences(spPrefix + appVersion, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells patch marks from the monitor flag, which sits in the same file under its own key.
+     */
+    private boolean isMarkKey(String key) {
+        return !monitorPeriodKey.equals(key);
     }
 
     private final static String monitorPeriodKey = "monitor-period-patch";
@@ -92,11 +134,27 @@
 
     /**
      * Clears the whole file for that version, which removes the patch marks and the monitor flag
-     * together.
+     * together. {@link #clearMarks(String)} keeps the flag.
      */
     boolean clearPrefs(String appVersion) {
         SharedPreferences prefs = prefs(appVersion);
         return prefs.edit().clear().commit();
     }
 
+    /**
+     * Takes back every patch mark of that version in one write and keeps the monitor flag as it
+     * is. Returns true when no marks are left, also when there were none to begin with.
+     */
+    boolean clearMarks(String appVersion) {
+        Set<String> patchIds = getMarkedPatchIds(appVersion);
+        if (patchIds.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs(appVersion).edit();
+        for (String patchId : patchIds) {
+            editor.remove(keyFor(patchId));
+        }
+        return editor.commit();
+    }
+
 }
